Which ControlCode values count as "token invalid" is fixed in the JSON callback: only 1000 sends the token-invalid broadcast. The message for 1018 is also always replaced with one English sentence. An app on a backend that uses other codes for an expired session cannot make them log the user out. An app that wants the server's own text, or a translated one, cannot change the 1018 message. Apps should be able to set both rules once at startup for every callback. The defaults must stay as they are, so current apps notice no difference.

Right now, convertResponse reads ControlCode, ControlStatus and ControlMessage from the reply and then makes two fixed decisions. If code equals 1000, it sends a local broadcast with Action.TOKEN_INVALID_ACTION. If code equals 1018, it overwrites message with "Your request cannot reach our server. Please check your internet connection." Both numbers and the sentence are literals inside the method. The only thing an app can configure on this class is the starting value of code, through setDefaultErrorCode.

That is the gap. The class is shared by every request in the app, and the meaning of these codes belongs to the backend, not to this library. A backend that reports an expired session as, say, 1005 never reaches the token-invalid broadcast. An app that localises its texts gets a hard-coded English sentence for 1018. JsonCallbackEx passes message into the Exception it hands to its error path, so that sentence is what the user ends up seeing. There is no way around either rule short of copying the class.

The rules should live next to setDefaultErrorCode, as static configuration. MyApplication already calls setDefaultErrorCode at startup, so an app would register its codes in the same place. A per-instance option would be the wrong fit. The callbacks are mostly anonymous subclasses created at each request site, and configuring every one of them would spread backend knowledge across the app. An overridable hook method has the same problem: every anonymous subclass would need to override it. A static rule set changes behaviour for all callbacks at once, which is what these codes call for.

Concretely, I keep a static set of token-invalid codes and a static map from code to replacement message. A static initializer fills them with the current defaults: 1000 in the set, and 1018 mapped to the existing sentence, copied exactly. The public surface is small. addTokenInvalidCode and removeTokenInvalidCode edit the set. setCodeMessage puts an override, or drops it when the text is null. resetControlCodeRules restores the built-in pair. The static initializer calls resetControlCodeRules, so the defaults are written in one place only. The method and the initializer cannot drift apart.

Inside convertResponse, the two literal comparisons become lookups. A private helper isTokenInvalidCode checks the set, and a private helper findCodeMessage fetches the override. If the lookup finds an override, it replaces message; otherwise message keeps what the server sent. The lookups sit exactly where the old comparisons were, after the three getInt and getString calls. So the ordering semantics stay the same. If ControlMessage is missing, getString throws before the rules are consulted, the catch block still returns the parsed object, and neither the broadcast nor the override runs. That matches today, where an exception before the 1000 and 1018 checks also skips both.

The separate check for the literal TokenID reply string stays as it is. It runs before parsing and does not depend on ControlCode, so removing 1000 from the set does not silence it. I say so in the comment on removeTokenInvalidCode, so nobody expects that call to stop every token-invalid broadcast.

Threading is the main edge case. OkGo probably calls convertResponse on a worker thread, while the app changes rules from the main thread, and a plain HashSet or HashMap read during a write is not safe. I guard each collection with a synchronized block on the collection itself. The helpers do the same when reading. The lock is held only for one contains or get call, so two callbacks converting at once barely contend. I considered concurrent collections. But the file already builds state with plain fields, and synchronizing on a private final object keeps the code simple and readable.

Static initialisation order needs a quick check. The set and the map are declared with initializers before the static block, so they exist when resetControlCodeRules runs. The instance field code reads defaultErrorCode, which is unaffected. Using Integer keys means autoboxing on every call. Set.remove and Map.remove take an Object, so passing an int boxes it rather than being read as an index. That is the trap List.remove would set, and it does not apply here.

An example under the current lines: the reply {"ControlCode":1018,"ControlStatus":"Fail","ControlMessage":"Timeout"} ends with code 1018, status "Fail", and message set to the fixed connection sentence. Under the new lines with default rules, the result is identical, because the map holds that sentence for 1018. After setCodeMessage(1018, null), the same reply leaves message as "Timeout". After setCodeMessage(1018, "Sin conexión"), message becomes "Sin conexión".

A second example: the reply {"ControlCode":1005,"ControlStatus":"Fail","ControlMessage":"Session expired"} sends no broadcast today and keeps its message. With the new lines and default rules, nothing changes either. After addTokenInvalidCode(1005), the same reply sends TOKEN_INVALID_ACTION, and message stays "Session expired", because 1005 has no message override. Conversely, after removeTokenInvalidCode(1000), a reply with code 1000 is returned normally without the broadcast.

Nothing else in the class needs to change. onSuccess and onError still forward the same objects. The loading dialog handling is untouched, and setDefaultErrorCode keeps its meaning. The public fields code, status and message keep their names and types, so JsonCallbackEx and the anonymous callbacks in the network layer compile and behave as before. I document on the message field that it may hold a configured override instead of the server's text. Without that note, a reader of the field would be misled once overrides exist. The header comment at the top of the file gets one sentence saying the token-invalid codes and message overrides are configurable app-wide.

For tests, I would pin down the defaults first. A 1000 reply broadcasts, and a 1018 reply gets the connection sentence, checked character for character. Then additions: a new token-invalid code broadcasts, and a new override replaces the message. Then removals: the 1000 reply no longer broadcasts, and a null override keeps the server text. Finally, resetControlCodeRules brings all of that back. Because the rules are static, each test should call resetControlCodeRules in its setup, so that one test's configuration cannot leak into the next. That reset method is also why I make it public and not just an internal helper.

One more case is worth a test: a reply with ControlCode 1018 but no ControlMessage key. It must return the parsed object with code 1018 and message still null, as the existing comment in the catch path describes. That shows the override is not applied when parsing stopped early.

@@ -3,7 +3,8 @@
  * and records ControlCode, ControlStatus and ControlMessage in public fields, then the result is
  * forwarded to the subclass's onSuccess or onError with the raw OkHttp call and response. When
  * built with a Context, it shows a non-cancelable LoadingDialog from onStart until onFinish.
- * Token-invalid replies are announced through a local broadcast.
+ * Token-invalid replies are announced through a local broadcast. Which ControlCode values count
+ * as token-invalid, and which codes get their ControlMessage replaced, can be configured app-wide.
  */
 package pp.library.Networks;
 
@@ -19,6 +20,11 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import pp.library.Action;
 import pp.library.Broadcast.PPBroadcast;
 import pp.library.Dialog.LoadingDialog;
@@ -30,10 +36,22 @@
      */
     public int code = defaultErrorCode;
     public String status;
+    /**
+     * ControlMessage from the reply, or the override registered for the reply's code with
+     * setCodeMessage.
+     */
     public String message;
 
     private static int defaultErrorCode = 0;
     public static final int CALLBACK_SUCCESS=0;
+    /** ControlCode values that announce TOKEN_INVALID_ACTION. Guarded by itself. */
+    private static final Set<Integer> tokenInvalidCodes = new HashSet<Integer>();
+    /** Messages that replace ControlMessage for a given ControlCode. Guarded by itself. */
+    private static final Map<Integer, String> codeMessages = new HashMap<Integer, String>();
+
+    static {
+        resetControlCodeRules();
+    }
     private LoadingDialog loadingDialog=null;
 
     public static void setDefaultErrorCode(int errorCode){
@@ -67,6 +85,53 @@
 
     public Object getUserObject() {
         return userObject;
+    }
+
+    /**
+     * Makes replies carrying the given ControlCode announce TOKEN_INVALID_ACTION through a local
+     * broadcast. 1000 is registered by default.
+     */
+    public static void addTokenInvalidCode(int controlCode) {
+        synchronized (tokenInvalidCodes) {
+            tokenInvalidCodes.add(controlCode);
+        }
+    }
+
+    /**
+     * Stops replies carrying the given ControlCode from announcing TOKEN_INVALID_ACTION. The
+     * "TokenID field is required" reply is still announced.
+     */
+    public static void removeTokenInvalidCode(int controlCode) {
+        synchronized (tokenInvalidCodes) {
+            tokenInvalidCodes.remove(controlCode);
+        }
+    }
+
+    /**
+     * Replaces ControlMessage with the given text whenever a reply carries the given ControlCode.
+     * Passing null drops the override so the server's message is kept. 1018 has an override by
+     * default.
+     */
+    public static void setCodeMessage(int controlCode, String text) {
+        synchronized (codeMessages) {
+            if (text == null) {
+                codeMessages.remove(controlCode);
+            } else {
+                codeMessages.put(controlCode, text);
+            }
+        }
+    }
+
+    /** Restores the built-in rules: 1000 is token-invalid and 1018 gets the connection message. */
+    public static void resetControlCodeRules() {
+        synchronized (tokenInvalidCodes) {
+            tokenInvalidCodes.clear();
+            tokenInvalidCodes.add(1000);
+        }
+        synchronized (codeMessages) {
+            codeMessages.clear();
+            codeMessages.put(1018, "Your request cannot reach our server. Please check your internet connection.");
+        }
     }
 
     public abstract void onSuccess(JSONObject object, Call call, okhttp3.Response response);
@@ -124,11 +189,12 @@
             code = jsonObject.getInt("ControlCode");
             status = jsonObject.getString("ControlStatus");
             message = jsonObject.getString("ControlMessage");
-            if (code == 1000) {
+            if (isTokenInvalidCode(code)) {
                 PPBroadcast.sendLocalBroadcast(new Intent(Action.TOKEN_INVALID_ACTION));
             }
-            if(code == 1018){
-                message="Your request cannot reach our server. Please check your internet connection.";
+            String overrideMessage = findCodeMessage(code);
+            if (overrideMessage != null) {
+                message = overrideMessage;
             }
 
         } catch (Exception e) {
@@ -141,4 +207,16 @@
         }
         return jsonObject;
     }
+
+    private static boolean isTokenInvalidCode(int controlCode) {
+        synchronized (tokenInvalidCodes) {
+            return tokenInvalidCodes.contains(controlCode);
+        }
+    }
+
+    private static String findCodeMessage(int controlCode) {
+        synchronized (codeMessages) {
+            return codeMessages.get(controlCode);
+        }
+    }
 }
